An election post is sent once per run. If no response comes back, for example because the connection drops briefly, the job gives up and reports failure. Running the job again sends a new request ID, so the second submission looks like a different post even if the first one reached the server.

Let whoever creates the job choose how many times it may send the post when no response arrives. All tries in one run should carry the same request ID, with a pause between them and a single final outcome. Existing callers must keep single-send behaviour.

At present, invoke builds an ElectionPostContentReq, passes it to ApiCallHelper.call once and reads result.value. If that value is null, rsp stays null and control reaches the failure post, which gives observers (false, null). One missing response is therefore enough to fail the whole submission, and the job offers no way to ask for anything else.

A caller could simply invoke the job again, but that is a poor substitute. The UUID comes from UUID.randomUUID() inside invoke, so the second run describes the same content under a new request ID. If the first request did reach the server and only the answer was lost, the server has nothing in that ID to link the two submissions. The repetition therefore belongs inside the run, where the request object r already exists and can be sent again unchanged.

I add a last constructor parameter, maxAttempts, with a default of 1. PostViewModel creates the job with four positional arguments and immediately invokes it in viewModelScope, so that call still compiles and still sends once. I considered accepting a request ID from outside instead, but every caller would then have to keep the ID, write its own loop and ignore the intermediate (false, null) posts. Keeping the loop in the job preserves a single outcome per run.

The condition for sending again is deliberately narrow: only a null response counts. A response with an error code, or one whose data is null, is still an answer from the server, and repeating the same request would probably get the same answer. Those cases go straight on to the existing checks. I take null to mean that nothing came back, since the surrounding comment describes it that way. Whether ApiCallHelper also returns null for something like an unreadable body still has to be checked. If it throws instead, the exception leaves the job as it does now.

Take a post where the first two sends get no response and the third succeeds. Under the present lines, the run sends one request with some ID A, response is null, and observers get (false, null); a manual second run would use a different ID B. With maxAttempts set to 3, the run sends A, waits 1 second, sends A again, waits 2 seconds and sends A a third time. The response is then non-null and goes through the existing handling, after 3 seconds of waiting in addition to the calls themselves. With the default of 1, attempt < maxAttempts is 1 < 1, so the loop body never runs and the same null response leads to (false, null) without any wait.

For the pause I use delay from kotlinx.coroutines, which the file already depends on. It suspends rather than blocking a thread, which matters because the job runs on Dispatchers.IO. The wait is RETRY_DELAY_MS times the number of attempts made so far, so it grows slowly without needing a second setting. The cost is that a caller who asks for many attempts also keeps the user waiting longer for the failure, so small values are sensible.

Cancellation needs an explicit word. delay throws a CancellationException when the scope is cancelled, so a run cancelled between two attempts ends without posting to electionDetailLiveData. That is reasonable for a viewModelScope that has been cleared, but it makes the header's promise of exactly one post per run too broad. I reword the header to cover runs that are not cancelled and describe the repeated sends there. The comment about the random UUID also needs to say that attempts within one run share it.

A value of 0 or less has no useful meaning, because the first send always happens. I reject it with require in an init block, so the mistake shows up where the job is created rather than being treated silently as 1. One assumption remains outside this class: the server has to treat a repeated request ID as the same post. That still has to be checked before any caller passes a value above 1, and until then the default keeps the risk at zero.

A test should pin down that the default sends once and posts (false, null) on a null response. With maxAttempts at 3, it should check that two null responses followed by a good one give three sends with equal request IDs and a single (true, rsp). It should also check that an error-code response is not sent again, and that cancelling during a wait posts nothing. Virtual time from the coroutine test library would keep the 1 and 2 second waits out of the real running time.

@@ -1,9 +1,13 @@
 /*
  * Posts election content for a city and faction, then saves and broadcasts the news item that
- * comes back. The job runs as a suspend function on a coroutine scope. Each run ends with exactly
- * one post to viewModel.electionDetailLiveData: (true, rsp) on success, or (false, null)
- * otherwise. On success, the repository save and the event happen first, but only when the
- * response carries news.
+ * comes back. The job runs as a suspend function on a coroutine scope. Each run that is not
+ * cancelled ends with exactly one post to viewModel.electionDetailLiveData: (true, rsp) on
+ * success, or (false, null) otherwise. On success, the repository save and the event happen
+ * first, but only when the response carries news.
+ *
+ * When no response arrives, a run can send the same request again, up to maxAttempts sends in
+ * total. Only the final outcome is posted. A run cancelled while it waits between two attempts
+ * posts nothing.
  */
 package app.post
 
@@ -17,6 +21,7 @@
 import election.ElectionFaction
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.popup.PostSuccessTipPop
 
 class ElectionPostJob(
@@ -24,16 +29,32 @@
     private val city: City,
     private val author: ElectionFaction,
     private val viewModel: PostViewModel,
+    // The most times one run sends the request, counting the first send. With 1, a missing
+    // response is reported as a failure at once.
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun `invoke`(scope: CoroutineScope): Unit {
         // A new random UUID is made on each invocation, so running the same job twice sends two
-        // distinct request IDs. Coordinates are sent as strings.
+        // distinct request IDs. All attempts within one invocation send this same request, and so
+        // share its ID. Coordinates are sent as strings.
         val r = ElectionPostContentReq(electionTitle, city.stateName,
             city.cityName, city.serviceCityId, author.tag,
             city.lat.toString(), city.lng.toString(),
             UUID.randomUUID().toString())
-        val result = ApiCallHelper.call(UserServiceProvider) { it.postElectionContent(r) }
-        val response = result.value
+        val send = suspend { ApiCallHelper.call(UserServiceProvider) { it.postElectionContent(r) } }
+        var response = send().value
+        var attempt = 1
+        // Only a missing response is worth another attempt. Any response, even one with an error
+        // code, is the server's answer and ends the loop.
+        while (response == null && attempt < maxAttempts) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            response = send().value
+        }
         var rsp: ElectionDetailInfoRsp? = null
         if (response != null) {
             // rsp stays null when there is no response or its data is null, and that sends control
@@ -74,4 +95,10 @@
         viewModel.electionDetailLiveData.postValue(
             Pair(false, null))
     }
+
+    private companion object {
+        // The wait before another attempt is this value times the number of attempts made so far:
+        // 1 second after the first, 2 seconds after the second.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
